The orders-tab tests check the "tab" extra on a new intent only for the three-tab role 2#, so nothing confirms it works for the two-tab roles. The role wait in the opening helper also gives up silently, so a role that never commits shows up later as the wrong tabs. Both cases should fail clearly and early.

The `open` helper saves the role and spins on `Thread.yield()` until `StorageUtil.getCurrentRoleType(app)` reads it back, or until 30 seconds pass. When the time runs out, the loop just stops, and its own comment says so: a role that never committed surfaces as the wrong tabs, not as a timeout. Every per-role test depends on this helper. If the worker thread never commits, the test goes on with the previous role, and the failure message is a misleading tab-list mismatch. Checking the read-back right after the loop turns that into a plain "role not committed" failure. I keep the loop as it is and add the check after it, so the only new behaviour is the clear failure. I also update the comment, which would otherwise describe a fallthrough that no longer happens.

The second gap is the "tab" extra. The only test for it uses role 2#, which has three tabs: it sets tab 0, sends "2", and expects item 2 and a count of 3. Roles 6# and 4# have two tabs, with 今日订单 second. `tappedInEveryOrder` already asserts they open on 今日订单, so for them the initial item is 1. I add a separate test for 6#. It moves to tab 0 first so the switch can be seen, then sends a new intent with "tab" = "1". After idling, it expects item 1, title 今日订单, and an adapter count still at 2.

I could have folded this into the existing long role test. A separate test keeps the failure local, and it reuses the same controller pattern (`newIntent`, then an idle of the main looper). For example, today with 6# and pager at 0, nothing checks what extra "1" does. With the new test, the result must be currentItem 1 and count 2; if a new intent added pages, the count would exceed 2 and fail.

Edge cases: the new assertion uses the same `role.equals` sense as the loop condition, via `assertEquals(message, expected, actual)`, so a committed role passes exactly as before. No existing check is loosened.

@@ -50,10 +50,11 @@
         // the role is committed on a worker thread
         for (long end = System.currentTimeMillis() + 30000; !role.equals(StorageUtil.getCurrentRoleType(app))
                 && System.currentTimeMillis() < end; ) {
-            // After 30 seconds the loop simply stops. A role that never committed would then show
-            // up as the wrong tabs, not as a timeout.
             Thread.yield();
         }
+        // After 30 seconds the loop stops. A role that never committed fails here, rather than
+        // showing up later as the wrong tabs.
+        assertEquals("role not committed within 30 seconds", role, StorageUtil.getCurrentRoleType(app));
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "80000013", null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,6 +112,20 @@
         assertSame(page.getView().findViewById(R.id.web_container), page.getH5Page().getContentView().getParent());
     }
 
+    @Test
+    public void theTabExtraSelectsTheSecondTabForATwoTabRole() {
+        ActivityController<TabActivity> controller = open("6#");
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        // A two-tab role opens on 今日订单, its second tab, so move to tab 0 first to make the
+        // switch visible. The "tab" extra "1" must select 今日订单 again without adding pages.
+        pager.setCurrentItem(0);
+        controller.newIntent(new Intent().putExtra("tab", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("今日订单", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     /** How many ScanReceivers a scan result reaches. */
     private static int scanReceivers() {
         int count = 0;
